The white keyline is cut off wherever the subject sits close to the edge of the sticker. A subject that fills the crop loses its rim on exactly the sides it touches, so the outline looks broken. When the keyline is on, such a subject should become slightly smaller so that the rim is complete all round. Sticker size and subjects with enough room should stay as they are.

The keyline works by stamping white copies of the subject at offsets around a circle, then drawing the subject over them. The canvas for this has exactly the subject's width and height, so a stamp pushed past the border simply falls off. The reach grows with the width: 1024 px gives 24. If such a subject has a visible pixel in column 0, the stamp moved 24 pixels to the left puts it at column -24, and no rim appears on that side. A crop drawn tightly around a face or an object runs into this easily.

One option is a larger canvas, grown by the reach on every side. That changes the width of the finished bitmap, and whatever handles the bitmap afterwards would probably have to scale it back, shrinking every keylined sticker, including those with plenty of room. I prefer to keep the canvas size and shrink only the subject that needs it, before any stamping. Scaling through the canvas matrix is also possible, but it would thin the rim along with the subject. Preparing a bitmap of the same size first leaves the stamping itself alone and keeps the reach at its full value.

The test for "needs it" should match the clipping exactly. A pixel at column 24 of a 1024 px subject, moved left by 24, lands on column 0 and survives; one at column 23 does not. On the other side, column 999 survives and column 1000 does not. So a subject is shrunk only if a pixel with alpha above zero lies within the reach of any border. I look at every pixel there, because a thin strand at the edge loses its rim just as a broad shoulder does. The price is one more pass over the pixels, and a faint leftover near the border also triggers the shrink, which I accept since it costs only a little size.

With column 0 occupied at 1024 px, the subject becomes 976 px wide and is placed at 24, so its leftmost stamp starts at column 0 and the rim is whole. At 20 px the reach is raised to 1, and the subject becomes 18 px placed at 1. For very small bitmaps the reduced size is held at 1 or more, and the position comes from the remaining space rather than from the margin. Otherwise a 1 px bitmap would be drawn outside its own canvas and vanish.

A subject cropped through the body now shows a rim along the cut as well, which suits a sticker outline. Tests should pin the boundary columns 23 and 24 at 1024 px, and check that a subject with room comes out pixel for pixel as before, that the output dimensions do not change, and that a subject touching all four borders has white on each side. The function's description should mention the shrinking too, since it changes what a user sees.

@@ -146,11 +146,14 @@
      * A white rim under the subject, tracing its silhouette.
      *
      * The subject is stamped in white at twenty-four offsets around a circle, then drawn on top.
-     */
-    private fun withKeyline(subject: Bitmap): Bitmap {
+     * One that sits too close to the border is shrunk first, so that its rim is not cut off.
+     */
+    private fun withKeyline(whole: Bitmap): Bitmap {
         // The reach scales with the subject: 1024 px gives 24, and 20 px gives 0, which is raised
         // to 1.
-        val reach = (KEYLINE_PIXELS * subject.width / 512).coerceAtLeast(1)
+        val reach = (KEYLINE_PIXELS * whole.width / 512).coerceAtLeast(1)
+        // The size of the bitmap stays the same either way.
+        val subject = if (reachesBorder(whole, reach)) inset(whole, reach) else whole
         val ringed = Bitmap.createBitmap(subject.width, subject.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(ringed)
 
@@ -214,6 +217,34 @@
             return false
         }
 
+        /** Whether the bitmap has a visible pixel within [margin] pixels of its border. */
+        fun reachesBorder(bitmap: Bitmap, margin: Int): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            for (i in pixels.indices) {
+                val x = i % width
+                val y = i / width
+                val nearBorder = x < margin || y < margin || x >= width - margin || y >= height - margin
+                if (nearBorder && Color.alpha(pixels[i]) > 0) return true
+            }
+            return false
+        }
+
+        /** The bitmap shrunk to leave [margin] clear pixels on every side, at its old outer size. */
+        fun inset(bitmap: Bitmap, margin: Int): Bitmap {
+            val width = (bitmap.width - 2 * margin).coerceAtLeast(1)
+            val height = (bitmap.height - 2 * margin).coerceAtLeast(1)
+            val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val framed = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Centred by the space left over, so even a 1 px bitmap stays on its canvas.
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            Canvas(framed).drawBitmap(shrunk, left.toFloat(), top.toFloat(), null)
+            return framed
+        }
+
         fun compressFormat(choice: CompressChoice): Bitmap.CompressFormat =
             when (choice) {
                 CompressChoice.WebpLegacy -> Bitmap.CompressFormat.WEBP
